AuthClient only answers yes or no to a set of permission scopes. principalCanDoAll returning false says nothing about which scopes the principal lacks. A caller that wants to report the missing scopes, or show only the actions a user may take, has to loop over the scopes and call principalCanDo itself. That repeats the same code in every caller and leaves empty sets unhandled.

The interface should offer, for a principal and a set of scopes, the scopes it may act on and the scopes it may not. Each scope should be checked once. Existing implementations must keep compiling unchanged, and the current yes/no checks must behave as before.

The interface gives three kinds of permission check. principalCanDo takes one scope. principalCanDoAny and principalCanDoAll take a set and say whether at least one scope, or every scope, is allowed. All of them return a boolean. The implementation of principalCanDoAny streams the set and short-circuits with anyMatch on principalCanDo. That is right for a yes/no question, but it discards everything learned about the individual scopes.

The gap shows as soon as a caller needs more than the boolean. For example, an endpoint refuses a request and wants to name the missing scopes, or a UI wants to list only the actions a user may take. Today such a caller writes its own loop over principalCanDo. Each copy of that loop has to decide how to treat an empty set, what order to report the scopes in, and whether to stop early. The interface already owns the notion of evaluating a principal against scopes, so this belongs here.

I want one primitive that checks each scope exactly once and splits the set into allowed and denied. Two thin accessors, one for granted scopes and one for denied scopes, sit on top of it. The primitive returns a Map<Boolean, Set<PermissionScope>> built with Collectors.partitioningBy. partitioningBy always puts both the true and the false key in the result, even for an empty input. That removes the null case the accessors would otherwise need to handle.

All of these must be default methods on the interface. AuthClientImpl and AuthClientImplBase implement AuthClient. Adding abstract methods would break AuthClientImpl, and any other concrete implementation in the program. The defaults only call principalCanDo with the three arguments, which every implementation already provides, so every existing implementation inherits the new behaviour. An implementation that can do better, such as one with a bulk server call, can still override the partition method later.

I considered building the accessors on principalCanDoAny and principalCanDoAll. That cannot work, because those collapse to a boolean before any per-scope information survives. I also considered having each accessor filter the set on its own. A caller who needs both halves would then evaluate every scope twice, and principalCanDo may go to the server or to the scoped principal authorizer. Partitioning once and reading both halves from the same map avoids that.

The trade-off is that the partition never short-circuits. It must evaluate every scope, because the goal is to know the outcome of each one. That is why principalCanDoAny and principalCanDoAll keep their current bodies, javadoc contracts and results. I only add a pointer from their javadoc to the new methods, so a reader who needs the detail finds them. I also extend the interface's one-line description to mention the per-scope reporting.

For the collection I use Collectors.toCollection with a LinkedHashSet, and a sequential stream rather than the parallelStream the implementation uses for principalCanDoAny. A sequential stream over an ordered input set yields the scopes in that set's iteration order, which makes the output deterministic for callers passing a LinkedHashSet or a sorted set. Set.of has no defined order, so there the result simply follows whatever order the set iterates in. I make the type witnesses on toCollection explicit, so the map value type is Set<PermissionScope> and not LinkedHashSet. That keeps the signature free of the concrete class. The returned sets are fresh and owned by the caller.

Edge cases follow from the structure. An empty set gives two empty sets, not an exception and not the undefined behaviour hinted at by the "(non-empty)" wording on principalCanDoAny and principalCanDoAll. The useAdvancedCache flag is passed through unchanged to principalCanDo, so the cache semantics match the existing checks. If the principal is an admin, principalCanDo probably returns true for everything, and the denied set comes back empty. That agrees with principalCanDoAll returning true.

Take the case the tests already exercise. The principal erin may read but not write, and the scopes are Set.of(read, write). Today principalCanDoAny with those scopes gives true and principalCanDoAll gives false, and that is all a caller learns. With the new methods, grantedPermissionScopes(erin, Set.of(read, write), true) gives a set holding only read, and deniedPermissionScopes gives a set holding only write. The partition map holds read under true and write under false. For Set.of(read) alone, the granted set is {read} and the denied set is empty, consistent with principalCanDoAll being true for that input.

A test should pin down four things. The granted and denied sets are disjoint and together equal the input. Both come back empty rather than null for an empty input. The partition agrees with principalCanDoAll and principalCanDoAny for the same arguments, meaning denied is empty exactly when All is true and granted is non-empty exactly when Any is true. Finally, with a LinkedHashSet input, the output keeps the input order.

@@ -2,7 +2,10 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jalrenor.access.client.AccessClientBase;
 import org.jalrenor.access.client.auth.exception.PasswordPolicyException;
@@ -13,6 +16,9 @@
 
 /**
  * Login, token verification and permission checks for principals.
+ * <p>
+ * Besides yes/no permission checks, a set of permission scopes can be split into the scopes a principal may and
+ * may not act on, for example to report which scopes are missing.
  */
 public interface AuthClient extends AccessClientBase<AuthClient> {
 
@@ -69,11 +75,13 @@
 
     /**
      * @return true if the principal may act on at least one of the (non-empty) permission scopes
+     * @see #grantedPermissionScopes(AccessPrincipal, Set, boolean) to learn which scopes are allowed
      */
     boolean principalCanDoAny(@Nonnull AccessPrincipal principal, @Nonnull Set<PermissionScope> permissionScopes, boolean useAdvancedCache);
 
     /**
      * @return true if the principal may act on every one of the (non-empty) permission scopes
+     * @see #deniedPermissionScopes(AccessPrincipal, Set, boolean) to learn which scopes are missing
      */
     boolean principalCanDoAll(@Nonnull AccessPrincipal principal, @Nonnull Set<PermissionScope> permissionScopes, boolean useAdvancedCache);
 
@@ -87,4 +95,39 @@
      * @return a client for mTLS authentication
      */
     MTlsClient mtls();
+
+    /**
+     * Checks every permission scope exactly once and splits the scopes by outcome.
+     * Unlike {@link #principalCanDoAny} and {@link #principalCanDoAll} this never stops early.
+     *
+     * @param useAdvancedCache whether the scoped principal authorizer may be consulted
+     * @return a map whose {@code true} entry holds the scopes the principal may act on and whose {@code false}
+     * entry holds the scopes it may not; both entries are always present, and both are empty for an empty input.
+     * The scopes keep the iteration order of the given set.
+     */
+    @Nonnull
+    default Map<Boolean, Set<PermissionScope>> partitionPermissionScopes(@Nonnull AccessPrincipal principal, @Nonnull Set<PermissionScope> permissionScopes, boolean useAdvancedCache) {
+        return permissionScopes.stream()
+                .collect(Collectors.partitioningBy(
+                        permissionScope -> principalCanDo(principal, permissionScope, useAdvancedCache),
+                        Collectors.<PermissionScope, Set<PermissionScope>>toCollection(LinkedHashSet::new)));
+    }
+
+    /**
+     * @param useAdvancedCache whether the scoped principal authorizer may be consulted
+     * @return a new set of the permission scopes the principal may act on (empty if none)
+     */
+    @Nonnull
+    default Set<PermissionScope> grantedPermissionScopes(@Nonnull AccessPrincipal principal, @Nonnull Set<PermissionScope> permissionScopes, boolean useAdvancedCache) {
+        return partitionPermissionScopes(principal, permissionScopes, useAdvancedCache).get(Boolean.TRUE);
+    }
+
+    /**
+     * @param useAdvancedCache whether the scoped principal authorizer may be consulted
+     * @return a new set of the permission scopes the principal may not act on (empty if none)
+     */
+    @Nonnull
+    default Set<PermissionScope> deniedPermissionScopes(@Nonnull AccessPrincipal principal, @Nonnull Set<PermissionScope> permissionScopes, boolean useAdvancedCache) {
+        return partitionPermissionScopes(principal, permissionScopes, useAdvancedCache).get(Boolean.FALSE);
+    }
 }
